Data generation for a fields format fails with bare ClassCastException or NullPointerException on bad input. This happens when the element is neither a message format nor a fields format, when a message format has no fields format, or when no fields-format spec is set. Both the plain and XML generators should reject these cases up front with an exception that says what is wrong.

Today both generateData and generateDataAsXML pick the fields format in the same way. A MessageFormat is unwrapped through getFieldsFormat(), and anything else is cast straight to FieldsFormat. A comment in the first method admits that an unsuitable element ends in a ClassCastException. There are two more silent failures. If a MessageFormat has no fields format, the field fieldsFormat becomes null and the first call to getHeaderFormat() throws a NullPointerException. If getFieldsFormatDataGenSpec() returns null because no spec was ever set, the call to getHeaderSpec() throws a NullPointerException. In none of these cases does the caller learn which input was wrong.

The element handling is the same in both methods, so I move it into one private helper, resolveFieldsFormat, instead of guarding each copy separately. It returns the fields format of a MessageFormat, or the element itself when it is a FieldsFormat. It throws IllegalArgumentException for a MessageFormat without a fields format, and for anything else, including null, naming the runtime class. The missing spec is a matter of generator state, not of the element, so each method checks the result of getFieldsFormatDataGenSpec() right after fetching it and throws IllegalStateException. I use the standard unchecked exceptions rather than DataGenException because this class never builds a DataGenException, and the old failures were unchecked as well. Callers therefore need no new handling, and the outdated comment about ClassCastException goes away.

Some examples. Passing a MessageFormat whose getFieldsFormat() returns null now sets fieldsFormat to null and fails with a NullPointerException on fieldsFormat.getHeaderFormat(). With the helper it fails with "Message format has no fields format to generate data for", and the field keeps its previous value. Passing null as the element currently passes the cast and then fails with a NullPointerException. With the helper it fails with "Cannot generate fields data for element of type null". Calling either method with no DATA_GEN_SPEC set now fails with a NullPointerException on getHeaderSpec(). With the check it fails with "No fields format data generation spec is set".

All checks run before the first setProperty and before any super call. So, as today, nothing is written to the stream and DATA_GEN_SPEC is left untouched when input is rejected. Valid input is unaffected: a MessageFormat with a fields format, or a FieldsFormat, resolves to the same object as before, and the three passes run in the same order. One case stays as it is. If DATA_GEN_SPEC holds a spec of another type on the first read, the cast inside getFieldsFormatDataGenSpec still throws ClassCastException. That is a different problem, tied to the caching contract, and I leave it alone.

Tests should cover both generateData and generateDataAsXML. They should pass in an element of an unrelated design type, null, and a MessageFormat without a fields format, and expect IllegalArgumentException. They should run with no spec property set and expect IllegalStateException. In each case they should check that the output stream is still empty afterwards. A positive test with a FieldsFormat and a full spec should confirm that the header, data and trailer output is unchanged.

@@ -39,17 +39,33 @@
         return spec;           
     }
     
+    /**
+     * Returns the fields format to generate from: the fields format of a MessageFormat, or the
+     * element itself when it is a FieldsFormat. Any other element, including null, and a
+     * MessageFormat without a fields format are rejected with IllegalArgumentException.
+     */
+    private FieldsFormat resolveFieldsFormat(IDesignElement elm) {
+    	if(elm instanceof MessageFormat) {
+    		FieldsFormat format = ((MessageFormat)elm).getFieldsFormat();
+    		if(format == null) {
+    			throw new IllegalArgumentException("Message format has no fields format to generate data for");
+    		}
+    		return format;
+    	}
+    	if(elm instanceof FieldsFormat) {
+    		return (FieldsFormat)elm;
+    	}
+    	throw new IllegalArgumentException("Cannot generate fields data for element of type "
+    			+ (elm == null ? "null" : elm.getClass().getName()));
+    }
+    
     public void generateData(IDesignElement elm, OutputStream os) throws DataGenException {
     	
-    	if(elm instanceof MessageFormat) {
-    		fieldsFormat = ((MessageFormat)elm).getFieldsFormat();
-    	}
-    	else {
-    		// An element that is neither a MessageFormat nor a FieldsFormat throws
-    		// ClassCastException here.
-    		fieldsFormat = (FieldsFormat)elm;
-    	}
+    	fieldsFormat = resolveFieldsFormat(elm);
         FieldsFormatDataGenSpec fieldsFormatSpec = getFieldsFormatDataGenSpec();        
+        if(fieldsFormatSpec == null) {
+            throw new IllegalStateException("No fields format data generation spec is set");
+        }
         
         DataFormat headerFormat = fieldsFormat.getHeaderFormat();
         DataFormatDataGenSpec headerSpec = fieldsFormatSpec.getHeaderSpec();
@@ -76,13 +92,11 @@
      * XML generator for each section.
      */
     public void generateDataAsXML(IDesignElement elm, OutputStream os) throws DataGenException {
-    	if(elm instanceof MessageFormat) {
-    		fieldsFormat = ((MessageFormat)elm).getFieldsFormat();
-    	}
-    	else {
-    		fieldsFormat = (FieldsFormat)elm;
-    	}
+    	fieldsFormat = resolveFieldsFormat(elm);
         FieldsFormatDataGenSpec fieldsFormatSpec = getFieldsFormatDataGenSpec();        
+        if(fieldsFormatSpec == null) {
+            throw new IllegalStateException("No fields format data generation spec is set");
+        }
         
         DataFormat headerFormat = fieldsFormat.getHeaderFormat();
         DataFormatDataGenSpec headerSpec = fieldsFormatSpec.getHeaderSpec();
